On the lock-screen snapshot, any log message wider than the screen runs off the right edge and its end is lost. There is no way to scroll or open it there, so the cut part simply can't be read. Long feed entries, pinned lines and stream entries should continue on further rows inside the side margins, with continuation rows visibly belonging to the message above. The newest entries must still get the available room first, even if that means fewer older ones appear. Table titles, headers, rows and separators should stay on one row each, so columns keep lining up.

The local `line` helper moves `y` down by `lineHeight` and hands the whole string to `canvas.drawText` at `margin`. Nothing measures the string first. `drawText` never breaks a line, so whatever reaches past the right edge of the bitmap is dropped without a trace. Elsewhere a user could scroll or tap to see the rest, but this is a picture, so the missing words are out of reach.

A worked example shows the size of the loss. I take a bitmap 1080 pixels wide, density 3, font scale 1 and log size 12, and assume a monospace face whose characters are about 21.6 pixels wide. The margin is then 36 pixels. The message "Backup finished: 1204 photos copied to the home server, 3 files skipped" has 71 characters and needs roughly 1534 pixels, while only 1044 lie between the left margin and the edge. About 48 characters survive, so the reader gets as far as "to the home" and never learns that files were skipped.

With wrapping, the space between the two margins is 1008 pixels, which holds 46 of those characters. Position 46 falls inside "home", so the break moves back to the space before it. The first row reads "Backup finished: 1204 photos copied to the" and the second reads "home server, 3 files skipped". The second row starts two spaces' width further in, which marks it as a continuation and not as a new message.

The case transform has to come before measuring. `line` currently applies `theme.log.case` at the moment of drawing, which is harmless while nobody measures. Capitals can be wider than small letters in a proportional face, and the theme decides the face, so measuring the raw text could yield rows that still overflow. I therefore transform the full message once, split the result, and draw the finished rows without transforming them again. That also avoids applying a case rule to fragments, where a rule that depends on the start of a text could act on the wrong word.

The second half of the problem is the vertical budget. Both the feed and the stream compute how many lines fit above the bottom slack and take that many entries, which is right only while one entry equals one row. Once entries can be taller, the same count would push text through the slack and off the bottom. In the stream, and in the feed with newest-at-top off, the newest entries sit last, so those would be the ones to vanish. Wrapping without fixing this would trade one loss for a worse one.

So the budget has to be counted in rows and handed out from the newest entry backwards. The feed is already newest first, since its first entries are kept and reversed only when `feedNewestAtTop` is off. The stream is the other way round, with the tail kept, so I reverse its tail, hand out the rows, and turn the result back before drawing. Both then share one routine, and the reading order on the screen stays what it is today.

When the oldest entry that still gets room needs more rows than remain, I keep its first rows and drop the rest. Suppose three rows are left, the newest entry needs one, the next needs three and a third needs one. The newest is whole, the second shows its first two rows, and the third is not drawn. The present lines would draw all three as single rows, the second one clipped. Leaving out the second entry altogether would waste two rows, and the beginning of a message usually says what it is about, so a shortened oldest entry seems the better deal.

Because each entry takes at least one row, the existing `take` and `takeLast` limits remain valid upper bounds. No more entries than rows can ever appear, so I keep those calls. Mapping through a sequence means that at most one entry beyond the point where room runs out is split. If no room is left, the count is zero, the selection is empty and nothing is drawn, exactly as now.

Pinned lines get the same wrapping but no budget, since they have none today either. A pinned line that needs two rows moves the tables below it down by one step. The stream's room is computed from `y` after the tables and the separator, so it shrinks by itself. The formula for the remaining room appears twice with the same four-margin slack, and I put it in one local function so that the two modes can't drift apart.

Tables are deliberately left out. Their titles, headers and rows go through `line` one by one, and the columns probably line up through padding inside the strings. Breaking one row in the middle would put its last cells under the first column of the next row and make the table harder to read than a clipped one. The title rule and the stream separator are repeated dashes meant to run past the edge, and wrapping those would fill a row or two with stray dashes. So `line` stays as the single-row path, and messages get their own.

I considered letting Android's `StaticLayout` do the breaking. It would work, but it brings its own line spacing and draws whole blocks from a top edge, while the log here places text by a shared baseline cursor in fixed steps of `lineHeight`. I would have to reconcile the two and still cut a layout at a row count for the budget. `Paint.breakText` answers the only question I have, namely how many characters fit in a width, and it uses the very paint that draws them. Shrinking the text to fit is no alternative, because one long message would become unreadable.

The splitting has a few corners. A word wider than a row, such as a long path, has no space to break at and is cut at the last character that fits. A message that begins with spaces must not break inside that indentation, since that would produce an empty first row, so a space counts only if something other than blanks precedes it. Each row also consumes at least one full code point, which guarantees progress even with an absurdly large font and keeps a surrogate pair together in that case. Spaces at a break are swallowed so that the continuation starts cleanly, and an empty message still takes one row.

One difference goes beyond clipped messages. Text that ends inside the right margin is fully legible today and stays on one row, while from now on it wraps, because the limit is the margin and not the edge. I think that is right, as the left side already respects it. A message that fits between the margins comes back as one unchanged row at the same position. The signature of `render` doesn't change, so the view model that sets the snapshot and the existing test, which passes preferences for a given layout, call it as before.

Tests should pin the behaviour through the bitmap. A long feed entry should leave ink in a second row band and none in the right margin, best checked with glow, scanlines, vignette and curvature at zero so that nothing else colours those pixels. A long table row should still occupy one band. The budget deserves a case with more wrapped entries than fit, in both feed directions and in the classic stream, checking that the bottom slack stays empty and that the newest entry is complete. Short messages should render the same pixels as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-resolution bitmap of the screen in layers. The banner goes down first, then the
  * log, then the scanline and vignette overlays, and last an optional mesh warp of the finished
- * image. A single `y` baseline cursor is shared by the banner loop and the local `line` helper.
- * Because of that cursor, drawing order alone sets each row's vertical position. `renderPaint`
+ * image. A single `y` baseline cursor is shared by the banner loop and the local `drawRow` helper.
+ * Because of that cursor, drawing order alone sets each row's vertical position. Log messages are
+ * split by `wrap` to stay inside the margins, while table lines keep to one row. `renderPaint`
  * turns each theme `TextSpec` into a `Paint`, and both the banner and the log use it.
  */
 package com.galmeto.sysreadout.system
@@ -31,7 +32,8 @@
 /**
  * Renders the lock screen into a bitmap at the display's physical resolution:
  * the banner lines first, then the log (the feed, or pinned lines and tables
- * plus the tail of the stream) in the active theme. Uses the theme's fonts and
+ * plus the tail of the stream) in the active theme. Long messages wrap onto
+ * further rows; table lines don't, so columns line up. Uses the theme's fonts and
  * its CRT treatment: glow, scanlines, vignette and curvature.
  */
 object LockScreen {
@@ -85,24 +87,45 @@
         // Size 12 at sp 3 gives a 45px step between log lines.
         val lineHeight = theme.log.size * sp * 1.25f
 
-        /** Draws one log line below the previous one. */
-        fun line(text: String, paint: Paint) {
+        // Messages keep to the margins on both sides; continuation rows are set in a little.
+        val messageWidth = w - 2 * margin
+        val indent = logPaint.measureText("  ")
+
+        /** Rows that still fit above the bottom slack of four margins. */
+        fun rowsLeft(): Int = (((h - 4 * margin) - y) / lineHeight).toInt().coerceAtLeast(0)
+
+        /** Draws one finished row below the previous one. */
+        fun drawRow(text: String, x: Float, paint: Paint) {
             y += lineHeight
-            canvas.drawText(theme.log.case.apply(text), margin, y, paint)
+            canvas.drawText(text, x, y, paint)
+        }
+
+        /** Draws one log line as a single row, however wide it is. */
+        fun line(text: String, paint: Paint) = drawRow(theme.log.case.apply(text), margin, paint)
+
+        /** Splits a message into rows; the case goes first, as it can change the width. */
+        fun messageRows(text: String): List<String> =
+            wrap(theme.log.case.apply(text), logPaint, messageWidth, indent)
+
+        /** Draws the rows of one message, all but the first set in. */
+        fun message(rows: List<String>) {
+            rows.forEachIndexed { i, text ->
+                drawRow(text, if (i == 0) margin else margin + indent, logPaint)
+            }
         }
 
         if (prefs.logLayout == LogLayout.FEED) {
-            // Feed mode: as many feed items as fit above the bottom slack of
-            // four margins.
-            val maxLines = (((h - 4 * margin) - y) / lineHeight).toInt().coerceAtLeast(0)
-            // The first `maxLines` entries are kept, then only that slice is reversed when
-            // newest-at-top is off.
-            val feedLines = frame.feed.take(maxLines)
+            // Feed mode: the newest entries, which come first, get the rows that are left.
+            val maxRows = rowsLeft()
+            val newestFirst = frame.feed.take(maxRows).asSequence()
+            // Only the entries that got room are reversed when newest-at-top is off.
+            val entries = fitRows(newestFirst.map { messageRows(it.text) }, maxRows)
                 .let { if (!prefs.feedNewestAtTop) it.asReversed() else it }
-            for (entry in feedLines) line(entry.text, logPaint)
+            for (entry in entries) message(entry)
         } else {
-            // Pinned lines, then each table with its title rule, header and rows.
-            for (pin in frame.pinned) line(pin, logPaint)
+            // Pinned lines, then each table with its title rule, header and rows. Table lines are
+            // never wrapped, since that would break their columns.
+            for (pin in frame.pinned) message(messageRows(pin))
             for (table in frame.tables) {
                 // The trailing dashes run past the canvas width and are clipped there.
                 line("── ${table.title} ${"─".repeat(60)}", dimLogPaint)
@@ -114,10 +137,12 @@
             // tables.
             if (prefs.logLayout == LogLayout.CLASSIC && prefs.showStream && frame.stream.isNotEmpty()) {
                 line("─".repeat(80), dimLogPaint)
-                // This is recomputed after the tables and separator, so the stream gets only the
-                // remaining room, and `takeLast` keeps its tail.
-                val maxLines = (((h - 4 * margin) - y) / lineHeight).toInt().coerceAtLeast(0)
-                for (entry in frame.stream.takeLast(maxLines)) line(entry.text, logPaint)
+                // This is computed after the tables and separator, so the stream gets only the
+                // remaining room. The tail is served newest first, then drawn in stream order.
+                val maxRows = rowsLeft()
+                val newestFirst = frame.stream.takeLast(maxRows).asReversed().asSequence()
+                val entries = fitRows(newestFirst.map { messageRows(it.text) }, maxRows)
+                for (entry in entries.asReversed()) message(entry)
             }
         }
 
@@ -184,6 +209,48 @@
         // The unwarped bitmap is not returned, so it is freed here.
         bmp.recycle()
         return curved
+    }
+
+    /**
+     * Splits [text] into rows at most [width] wide, all but the first narrower by [indent].
+     * Breaks at spaces where it can, and inside a word only when the word fills a whole row.
+     */
+    private fun wrap(text: String, paint: Paint, width: Float, indent: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val room = if (rows.isEmpty()) width else width - indent
+            // At least one code point per row, so that the loop always moves on.
+            val fit = paint.breakText(text, start, text.length, true, room, null)
+                .coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            var end = start + fit
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                // A space within leading blanks is no break, it would leave an empty row.
+                if (space > start && text.substring(start, space).isNotBlank()) end = space
+            }
+            rows += text.substring(start, end)
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        // An empty message still takes up a row.
+        return rows.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Hands out [maxRows] rows to [entries] in order. The last entry to get any keeps only its
+     * first rows if the room runs out; the ones after it are left out.
+     */
+    private fun fitRows(entries: Sequence<List<String>>, maxRows: Int): List<List<String>> {
+        val fitted = mutableListOf<List<String>>()
+        var room = maxRows
+        for (entry in entries) {
+            if (room <= 0) break
+            val kept = entry.take(room)
+            fitted.add(kept)
+            room -= kept.size
+        }
+        return fitted
     }
 
     private fun renderPaint(context: Context, sp: Float, crt: Crt, spec: TextSpec): Paint =
